The extractor is named for turning documents into text, yet it can only print Tika's full HTML markup. A `BodyContentHandler` and a `ParseContext` are constructed and then thrown away, so the plain-text path was apparently meant to exist but never got wired in. Users who only want a document's readable content have to strip the tags themselves.

Running it with `--text` should print just the body text. `--html`, or no option, should keep today's indented HTML. The first other argument should still name the document, and further ones should still be ignored.

Today `extractText` always builds a `TransformerHandler` from a `SAXTransformerFactory`. It sets the output method to "html" and turns indentation on, so the parse produces markup. Just above that sit two bare expressions, `new BodyContentHandler();` and `new ParseContext();`, whose results are discarded. They do nothing except suggest that a text-only handler was once intended. `main` copies `args[0]` into `fileName` and ignores any other arguments. The user therefore has no way to ask for plain text, even though the class name promises it.

I want the output mode to be a property of the instance. A private boolean `htmlOutput` defaults to true, so every existing invocation keeps printing exactly what it prints now. `extractText` then picks its `ContentHandler` from that flag. HTML mode uses the transformer handler, built exactly as before: same factory, same two output properties, same `StreamResult` over the `StringWriter`. Text mode uses `new BodyContentHandler(sw)`. Both handlers write into the same `sw`, so the print line `"tika : " + xml` and the `finally` that closes the stream stay as they are.

I am choosing the Writer-taking constructor of `BodyContentHandler` on purpose. The no-argument form that is already lying in the file buffers into memory and stops at a character limit. That would make long documents fail in text mode while the HTML mode has no such cap. Passing `sw` keeps both modes unlimited and symmetric. I will add a comment saying so, because otherwise the next reader might "simplify" it back.

To keep `extractText` readable, I am moving the transformer setup into a private static helper that takes the `StringWriter` and returns the configured `TransformerHandler`. The comment about the html method and indent property moves with it. The helper declares `TransformerConfigurationException`, which `extractText` already declares, so the throws clause and the catch in `main` stay valid. Because `extractText` now holds the handler as a `ContentHandler`, I need an import of `org.xml.sax.ContentHandler` next to the existing `SAXException` import.

While restructuring, I am also moving the creation of the handler before the `FileInputStream` is opened. In the current order the stream opens first and the transformer factory runs afterwards, outside the `try`. If the factory threw, the stream would never be closed. With the handler built first, a configuration failure happens before any file is opened, and once the stream exists it is covered by the existing `try`/`finally`. The dead `new BodyContentHandler();` and `new ParseContext();` statements go away. The parse call keeps passing its own fresh `new ParseContext()`, as it does now.

In `main`, I would rather use named options than a positional mode argument. Positional parsing would break the existing `DocToText somefile.doc` usage. The loop treats `--text` as turning HTML off and `--html` as turning it back on. The first argument that is neither option becomes `fileName`, guarded by a local flag so that later non-option arguments are still ignored, as they are today.

Edge cases follow from that loop. With no arguments at all, the defaults apply: `FS027_Y.doc` and HTML. A file literally named `--text` can no longer be passed directly, which is an acceptable trade; `./--text` still works. With options repeated, the last one wins.

The comments that the change makes untrue need mending:
- The file header says the events are always serialized as HTML.
- The field doc says the file name is "the first argument of main".
- The method doc says the result is "the whole parsed markup, not only the plain text".
- The in-`try` comment says `sw` holds the complete "markup".

Each gets reworded to cover both modes without changing its meaning for HTML.

Some concrete inputs show the difference:
- `DocToText report.doc` today prints "tika : " followed by indented HTML of report.doc. It prints exactly the same afterwards, since `htmlOutput` stays true and the handler is configured identically.
- `DocToText --text report.doc` today sets `fileName` to "--text". The `FileInputStream` then throws `FileNotFoundException`, which `main` prints as a stack trace. Afterwards it parses report.doc and prints "tika : " followed by only the body's character content, without tags.
- `DocToText report.doc other.doc` reads report.doc both before and after.

A test should pin down three things. First, the default mode's output for a small document, so the HTML path is proven unchanged. Second, that `--text` output contains the document's words but no angle-bracket tags. Third, that a leading `--text` is not taken as the file name. A further case worth pinning is a document longer than `BodyContentHandler`'s default limit, to confirm text mode does not stop short.

@@ -1,8 +1,8 @@
 /*
  * Reads one document from disk, lets Tika's auto-detecting parser turn it into SAX events, and
- * serializes those events as indented HTML markup that is printed to standard output. main can
- * replace the default file name with its first argument before calling extractText, which opens
- * and closes the file stream itself.
+ * prints the result to standard output, either as indented HTML markup (the default, or --html)
+ * or as plain body text (--text). main can replace the default file name with its first argument
+ * that is not an option before calling extractText, which opens and closes the file stream itself.
  */
 package com.quatalix.edp.doc.extract;
 
@@ -23,37 +23,37 @@
 import org.apache.tika.parser.AutoDetectParser;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.sax.BodyContentHandler;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 public class DocToText {
-    /** The document to parse: the first argument of main, else FS027_Y.doc in the working directory. */
+    /** The document to parse: the first non-option argument of main, else FS027_Y.doc in the working directory. */
     private String fileName = "FS027_Y.doc";
 
+    /** True prints the parsed markup as HTML; false (the --text option) prints only the body text. */
+    private boolean htmlOutput = true;
+
     /**
-     * The parser picks the format from the stream contents, so the printed result is the whole
-     * parsed markup, not only the plain text.
+     * The parser picks the format from the stream contents. In HTML mode the printed result is the
+     * whole parsed markup; in text mode it is only the character content of the document body.
      */
     public void extractText() throws IOException, SAXException, TikaException, TransformerConfigurationException {
         AutoDetectParser parser = new AutoDetectParser();
-        new BodyContentHandler();
         Metadata metadata = new Metadata();
-        new ParseContext();
+
+        StringWriter sw = new StringWriter();
+
+        // The handler is built before the file is opened so a configuration failure cannot leave
+        // the stream unclosed. A BodyContentHandler built on a Writer has no character limit, so
+        // long documents are written out in full.
+        ContentHandler handler = htmlOutput ? newHtmlHandler(sw) : new BodyContentHandler(sw);
+
         InputStream
                 stream = new FileInputStream(new File(fileName));
 
-        StringWriter sw = new StringWriter();
-
-        SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
-        TransformerHandler handler = factory.newTransformerHandler();
-        // The html output method makes the transformer write HTML-style markup, and the indent
-        // property adds line breaks between elements.
-        handler.getTransformer().setOutputProperty(OutputKeys.METHOD, "html");
-        handler.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
-        handler.setResult(new StreamResult(sw));
-
         try {
             // Every SAX event goes to the handler, which writes into sw, so sw holds the complete
-            // markup only after parse returns.
+            // output only after parse returns.
             parser.parse(stream, handler, metadata, new ParseContext());
             String xml = sw.toString();// 获得解析结果
             System.out.print("tika : " + xml);
@@ -62,11 +62,34 @@
         }
     }
 
+    /**
+     * Builds a handler that serializes every SAX event into sw as indented HTML markup.
+     */
+    private static TransformerHandler newHtmlHandler(StringWriter sw) throws TransformerConfigurationException {
+        SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
+        TransformerHandler handler = factory.newTransformerHandler();
+        // The html output method makes the transformer write HTML-style markup, and the indent
+        // property adds line breaks between elements.
+        handler.getTransformer().setOutputProperty(OutputKeys.METHOD, "html");
+        handler.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
+        handler.setResult(new StreamResult(sw));
+        return handler;
+    }
+
     //测试
     public static void main(String[] args) {
         DocToText tx = new DocToText();
-        if (args.length > 0) {
-            tx.fileName = args[0];
+        // --text and --html pick the output mode; the first other argument names the document.
+        boolean named = false;
+        for (String arg : args) {
+            if ("--text".equals(arg)) {
+                tx.htmlOutput = false;
+            } else if ("--html".equals(arg)) {
+                tx.htmlOutput = true;
+            } else if (!named) {
+                tx.fileName = arg;
+                named = true;
+            }
         }
         try {
             tx.extractText();
